When the fragment_pdf_pages layout lacks several required views, binding fails with a message that names only the first missing id. Anyone fixing a layout variant has to correct one view, rerun, and hit the next failure. The error should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks the required children in a fixed order inside the labeled block missingId. It stores each resource id in id before the lookup and breaks out on the first null. The code after the block turns that one id into its package:type/name form through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says it openly: if several views are missing, only the first in this order is reported. The early break is the cause, because nothing after the block knows which of the remaining ids would also have failed.

I want to keep the labeled block, since it is what builds the binding on the success path. Rewriting it to gather every lookup before deciding would disturb the constructor call and the root cast. Instead I give the class one private array, REQUIRED_IDS, that lists the same eight ids in the order bind looks them up. The failure path then starts from id, which is known to be missing, and walks REQUIRED_IDS. It skips entries up to and including id, because those earlier ones were already found. It looks up each later entry with ViewBindings.findChildViewById and appends the name of every one that returns null. This costs nothing when binding succeeds and uses only calls the file already makes. The array has to be kept in step with the lookups in bind, and its doc comment says so.

The message keeps its exact current text when one view is missing, because a single name leads to "Missing required view with ID: ".concat(...). When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For example, if only tv_add_doc is absent, both the present and the new code throw "Missing required view with ID: <package>:id/tv_add_doc". If rv_pages and tv_document_name are both absent, the present code throws "Missing required view with ID: <package>:id/rv_pages". The new code throws "Missing required views with IDs: <package>:id/rv_pages, <package>:id/tv_document_name". The exception type stays NullPointerException.

One edge is the root cast. A root that is not a RelativeLayout still throws ClassCastException right after the first two lookups succeed, and the rescan never runs in that case. If btnAddAttachments itself is missing, every later id is checked, so a layout missing everything reports all eight names. The local that held the name shared the label's identifier, and a comment explains that overlap. The new local is a StringBuilder named missingIds, so that remark would become false and I drop it. I also change the javadoc sentence about reporting only the first view.

A test should inflate a root that lacks one required child and assert the unchanged singular message. A second case should remove two non-adjacent children and check that both names appear in lookup order with the plural prefix. A third should remove only the last id and confirm that ids found earlier are not listed.

@@ -101,10 +101,21 @@
   }
 
   /**
+   * Ids of every required child, in the same order bind looks them up. Must be kept in step with
+   * the lookups in bind so the failure message lists missing views in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.btnAddAttachments, ResourceIds.layout_add_document,
+      ResourceIds.layout_alert_info, ResourceIds.progressBar, ResourceIds.rv_pages,
+      ResourceIds.tv_add_doc, ResourceIds.tv_document_description, ResourceIds.tv_document_name,
+  };
+
+  /**
    * Looks up children in a fixed order, storing each id in id before its lookup, so a null result
-   * breaks out with id pointing at that view. If several views are missing, only the first in this
-   * order is reported. A root that is not a RelativeLayout throws ClassCastException at the root
-   * cast, which runs only after the first two lookups succeed.
+   * breaks out with id pointing at that view. Before throwing, the ids after it in REQUIRED_IDS are
+   * checked as well, so the message names every missing view in lookup order. A root that is not a
+   * RelativeLayout throws ClassCastException at the root cast, which runs only after the first two
+   * lookups succeed.
    */
   @NonNull
   public static PdfPagesBinding bind(@NonNull View rootView) {
@@ -166,9 +177,24 @@
           tvDocumentDescription, tvDocumentName);
     }
     // getResourceName turns the numeric id into its package:type/name form so the message names
-    // the view. This local shares the label's name, which Java allows because labels live in a
-    // separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view. Ids before the first missing one were found, so only later ones are checked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
